The holdings list loses its place when requests overlap or fail. If someone pulls to refresh while another page is still loading, both results move the page counter, so the next load-more can skip a page of holdings. A failed refresh also rewinds the counter, so scrolling on asks for page 1 again. When the very first load fails, the list stays blank with no explanation and no way to retry. Only one page should load at a time, a requested refresh must still happen, failures must keep the reader's place, and an empty failed list should offer a reload.

The paging state today is a single integer, pageIndex. First visibility and onRefreshBegin set it to 1 and call loadData, auto load-more calls loadData with whatever value it has, and onLoadMoreSuccess increments it. Nothing records which page a running request asked for, or whether one is running at all. That is fine while requests happen strictly one after another, but the screen does not guarantee that.

The overlap is easy to reach, because the pull-down and the footer are separate widgets with separate handlers and neither asks about the other. Say pages 1 and 2 are loaded, pageIndex is 3, and page 3 is on its way when the user pulls down. onRefreshBegin sets pageIndex to 1 and requests page 1. Page 3 then succeeds and the counter becomes 2; page 1 succeeds and it becomes 3. The next load-more asks for page 3, and page 2 is never requested after the refresh. For a list of someone's money, a silently missing page is a poor result.

The same thing happens the other way round. A footer that reaches the end during a refresh calls loadData while pageIndex is still 1, so page 1 goes out twice and two successes move the counter to 3. Again page 2 is lost.

The second weakness is a refresh that fails. With three pages loaded pageIndex is 4; the pull sets it to 1 before anything has come back, and onLoadMoreFailed leaves it there. The next load-more then asks for page 1 although the reader is at the bottom of three pages. The existing comment says the unchanged index retries the same page, which is true of a failed load-more but unhelpful after a failed refresh.

The third gap is the first load. onLoadMoreFailed ends the refresh animation, tells the footer about the error and hides the loading dialog, but it never touches statusLayout. With no rows the user gets a blank area and has to guess that pulling down might help.

I want the bookkeeping in one small class, PageTracker, that knows the next page, the page being loaded, whether a request is running, and whether a refresh is waiting. It has no Android types in it, so its rules can be tested directly. Scattering two or three booleans through the callbacks would also work, but the rules would then be spread over half a dozen methods, which is how the present counter became fragile.

The obvious alternative is to let requests overlap and throw away stale answers. That does not work from here: onLoadMoreSuccess and setupLoadMoreFinish carry no page number, and the adapter is handed to the presenter through getInvestHistoryListAdapter, so rows have probably been changed by the time the view hears about it. Allowing one request at a time needs no change to the contract and makes each callback unambiguous.

A refresh and a load-more deserve different treatment when something is already running. A refresh is a deliberate request, or follows an XplanSwitchSuccessEvent, so it must not be lost; it is queued, and several collapse into one. A load-more can simply be dropped, because the running request ends in loadMoreFinish or loadMoreError, both of which settle the footer, and reaching the end again or tapping the footer asks once more.

With those rules the first example ends well. Page 3 finishes and the next page becomes 4, then the queued refresh requests page 1, and its success makes the next page 2. The failed refresh also comes out right: the next page is 4 before the pull, a refresh no longer changes it up front, and after the failure load-more still asks for 4. Success sets the value to the loaded page plus one instead of incrementing, so a repeated success callback cannot advance it twice.

The timing of the queued refresh needs care. The presenter probably calls both setupLoadMoreFinish and onLoadMoreSuccess for one page, and I should not depend on their order. So each of the three callbacks marks the request as ended, and the waiting refresh is posted to the main looper, where it starts after the current callbacks have returned. Starting it inline could let the second callback of the old page be taken for the answer to the new one. While a refresh waits, load-more stays blocked as well.

The pull indicator has to follow the same idea. If page 3 finishes while a refresh is queued, calling refreshComplete would end the animation before the refresh has begun. I therefore leave it running in that case and let the refresh's own result end it. When nothing is queued it completes as it does now, on both success and failure.

For the failed first load I reuse the empty state of statusLayout, since its text, button and listener setters are already used here. The failure prompt says loading failed and its button requests page 1 behind the loading dialog. Because both prompts share one view, each sets its own text, button text and listener before showing, otherwise an empty result after a failure would carry the wrong wording. I still have to check that StatusLayout applies new text when its empty state is already up. The prompt appears only when the adapter has no rows and no refresh is waiting; loaded rows stay on screen.

There are a few edges to settle. The design relies on every request ending in one of the callbacks, which still has to be checked in the presenter; the refresh animation and the footer already rely on that today. A fragment type outside 1 to 3 still requests nothing. onDestroy drops a queued refresh, so a late callback cannot start a new request on a destroyed fragment. The holdings pager builds its three fragments with the no-argument constructor, and that keeps working because the new state is set up in field initialisers.

Tests should pin the tracker first: a refresh during page 3 returns no page, stays queued, and afterwards gives 1 and then 2; a load-more during a refresh gives nothing; a failed refresh leaves 4 as the next page; two success calls advance once; and cancelling clears the queue. On a device I would check that a failed first load shows the reload prompt, that a later empty result shows the original asset text and its button, and that a pull during a load-more keeps its animation until page 1 has arrived.

@@ -1,15 +1,19 @@
 /*
  * Shows one page of a paged, pull-to-refresh list of XPLAN holdings, where the fragment type
  * argument picks applying (1), earning interest (2) or settled (3). A presenter fetches each page;
- * the view callbacks advance pageIndex on success, end the refresh and load-more indicators, and
- * switch the StatusLayout between content and an empty prompt. pageIndex is reset to 1 on first
- * visibility, pull-to-refresh and an XplanSwitchSuccessEvent, and auto load-more requests the
- * current index. Item taps and the renewal switch open detail screens, while presenter messages
+ * the view callbacks report the outcome to a PageTracker, end the refresh and load-more
+ * indicators, and switch the StatusLayout between content, an empty prompt and a failure prompt
+ * with a reload button. Only one page is in flight at a time: first visibility, pull-to-refresh
+ * and an XplanSwitchSuccessEvent ask for page 1 and wait for a running request to end, while auto
+ * load-more asks for the page after the last one that loaded and is dropped while a request
+ * runs. Item taps and the renewal switch open detail screens, while presenter messages
  * and renewal failures are shown in dialogs.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,10 +60,23 @@
 	 * request nothing.
 	 */
 	private int fragmentType;
-    /**
-     * The page that the next loadData call asks for; it only moves forward in onLoadMoreSuccess.
-     */
-    private int pageIndex = 1;
+	/**
+	 * Picks the page for each request and keeps a second request from starting while one runs.
+	 */
+	private final PageTracker pageTracker = new PageTracker();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts a refresh that had to wait for a running request. It is posted, so that every view
+	 * callback of the finished page has returned before the next request begins.
+	 */
+	private final Runnable queuedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (pageTracker.isRefreshQueued()) {
+				loadFirstPage();
+			}
+		}
+	};
 
 	private PtrClassicFrameLayout refreshLayout;
 	private ListView listView;
@@ -107,10 +124,9 @@
 	@Override
 	protected void onFirstUserVisible() {
 		super.onFirstUserVisible();
+		showLoadingDialog(null);
 		// Starting from page 1 makes the first load replace rather than append.
-		pageIndex = 1;
-		showLoadingDialog(null);
-		loadData();
+		loadFirstPage();
 	}
 
 	@Override
@@ -122,6 +138,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A callback that still arrives after this must not start another request.
+		pageTracker.cancelQueuedRefresh();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -164,6 +182,13 @@
 
 		statusLayout = StatusLayout.wrap(listView);
 		statusLayout.setEmptyImage(R.drawable.icon_invest_empty);
+	}
+
+	/**
+	 * Shown when a page loaded fine but there are no holdings. The failure prompt uses the same
+	 * view, so the texts and the button are set again each time.
+	 */
+	private void showEmptyPrompt() {
 		statusLayout.setEmptyText("什么是资产?\n资产就是向你口袋送钱的东西");
 		statusLayout.setEmptyButtonText("前往查看");
 		statusLayout.setEmptyButtonListener(new View.OnClickListener() {
@@ -174,6 +199,26 @@
 				ActivityNavigator.openMainPage(mContext,1);
 			}
 		});
+		statusLayout.showEmpty();
+	}
+
+	/**
+	 * Shown when a load failed and there are no rows to fall back on; the button asks for page 1
+	 * again.
+	 */
+	private void showFailurePrompt() {
+		statusLayout.setEmptyText("加载失败\n请稍后重试");
+		statusLayout.setEmptyButtonText("重新加载");
+		statusLayout.setEmptyButtonListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				showLoadingDialog(null);
+				loadFirstPage();
+			}
+		});
+		statusLayout.showEmpty();
 	}
 
 	private void initRefreshLayout(View view) {
@@ -187,8 +232,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageIndex = 1;
-				loadData();
+				loadFirstPage();
 			}
 		});
 	}
@@ -208,11 +252,12 @@
 	@Override
 	public void setupLoadMoreFinish(boolean isEmpty, boolean hasMore) {
 		loadMoreContainer.loadMoreFinish(isEmpty, hasMore);
+		settleLoad();
 		// Ends the pull-to-refresh animation too, since a refresh and a load-more both finish
 		// through this callback.
-		refreshLayout.refreshComplete();
+		finishRefreshIndicator();
 		if (isEmpty) {
-			statusLayout.showEmpty();
+			showEmptyPrompt();
 		} else {
 			statusLayout.showContent();
 		}
@@ -225,47 +270,96 @@
 
 	@Override
 	public void onLoadMoreFailed() {
-		refreshLayout.refreshComplete();
-		// pageIndex is left unchanged, so the next load-more retries the same page.
+		settleLoad();
+		finishRefreshIndicator();
+		// The tracker's next page is left unchanged, so a failed load-more is retried with the
+		// same page and a failed refresh does not lose the place in the list.
 		loadMoreContainer.loadMoreError(0, null);
+		// Rows that are already loaded stay on screen, and a waiting refresh brings its own result.
+		if (adapter.getCount() == 0 && !pageTracker.isRefreshQueued()) {
+			showFailurePrompt();
+		}
 		hideLoadingDialog();
 	}
 
 	@Override
 	public void onLoadMoreSuccess() {
 		// Advancing only after success means a page is never skipped after a failure; e.g. page 2
-		// loads, index becomes 3 for the next load-more.
-		++pageIndex;
+		// loads, page 3 is the one for the next load-more.
+		pageTracker.advance();
+		settleLoad();
 		hideLoadingDialog();
+	}
+
+	/**
+	 * Marks the running request as ended and lets a waiting refresh start. The presenter may call
+	 * several view callbacks for one page, so calling this more than once does no harm.
+	 */
+	private void settleLoad() {
+		pageTracker.finish();
+		if (pageTracker.isRefreshQueued()) {
+			handler.removeCallbacks(queuedRefresh);
+			handler.post(queuedRefresh);
+		}
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation, unless a refresh is still waiting; then it keeps running
+	 * until that refresh has its own result.
+	 */
+	private void finishRefreshIndicator() {
+		if (!pageTracker.isRefreshQueued()) {
+			refreshLayout.refreshComplete();
+		}
 	}
 
 	private void initLoadMore(View view) {
 		loadMoreContainer = (LoadMoreListViewContainer) findViewFromLayout(view, com.renrun.aphone.app.R.id.view_LoadMoreContainer);
 		loadMoreContainer.useDefaultFooter(true);
 		// The container calls onLoadMore on its own when the list reaches its end, which requests
-		// pageIndex.
+		// the page after the last one that loaded.
 		loadMoreContainer.setAutoLoadMore(true);
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				loadData();
+				loadNextPage();
 			}
 		});
 	}
 
-	private void loadData() {
+	/**
+	 * Reloads from page 1, at once or as soon as the running request has ended.
+	 */
+	private void loadFirstPage() {
+		loadData(pageTracker.startRefresh());
+	}
+
+	/**
+	 * Loads the following page. While another request runs this does nothing; the end of that
+	 * request also settles the load-more footer.
+	 */
+	private void loadNextPage() {
+		loadData(pageTracker.startLoadMore());
+	}
+
+	private void loadData(int page) {
+		if (page == PageTracker.NO_PAGE) {
+			return;
+		}
+		IInvestHistoryListFragContract.XplanAccountHoldingListPresenter presenter =
+				(IInvestHistoryListFragContract.XplanAccountHoldingListPresenter) getPresenter();
 		switch (fragmentType) {
 			case 3:
 				// 已结清
-				((IInvestHistoryListFragContract.XplanAccountHoldingListPresenter) getPresenter()).getFinish("XPLAN", pageIndex);
+				presenter.getFinish("XPLAN", page);
 				break;
 			case 2:
 				// 计息中
-				((IInvestHistoryListFragContract.XplanAccountHoldingListPresenter) getPresenter()).getHolding("XPLAN", pageIndex);
+				presenter.getHolding("XPLAN", page);
 				break;
 			case 1:
 				// 申请中
-				((IInvestHistoryListFragContract.XplanAccountHoldingListPresenter) getPresenter()).getApply("XPLAN", pageIndex);
+				presenter.getApply("XPLAN", page);
 				break;
 		}
 	}
@@ -356,4 +450,63 @@
 	public void showSwitchOpenDialog(int position) {
 		ActivityNavigator.openNewXplanAccountHoldingListDetail(getActivity(), ((XplanHoldingBean) adapter.getItem(position)).getGoodsId());
 	}
+
+	/**
+	 * Paging state of the list. At most one request runs at a time: a refresh that comes in
+	 * meanwhile is remembered, a load-more is dropped.
+	 */
+	static class PageTracker {
+
+		/**
+		 * Returned instead of a page number when no request may start now.
+		 */
+		static final int NO_PAGE = 0;
+		private static final int FIRST_PAGE = 1;
+
+		private int nextPage = FIRST_PAGE;
+		private int loadingPage = FIRST_PAGE;
+		private boolean loading;
+		private boolean refreshQueued;
+
+		/**
+		 * Returns page 1, or NO_PAGE after queueing the refresh behind the running request.
+		 */
+		int startRefresh() {
+			refreshQueued = loading;
+			return loading ? NO_PAGE : start(FIRST_PAGE);
+		}
+
+		/**
+		 * Returns the page after the last loaded one, or NO_PAGE while a request runs or a
+		 * refresh waits.
+		 */
+		int startLoadMore() {
+			return loading || refreshQueued ? NO_PAGE : start(nextPage);
+		}
+
+		private int start(int page) {
+			loading = true;
+			loadingPage = page;
+			return page;
+		}
+
+		/**
+		 * Moves on from the page that was requested last; a repeated call changes nothing.
+		 */
+		void advance() {
+			nextPage = loadingPage + 1;
+		}
+
+		void finish() {
+			loading = false;
+		}
+
+		boolean isRefreshQueued() {
+			return refreshQueued;
+		}
+
+		void cancelQueuedRefresh() {
+			refreshQueued = false;
+		}
+	}
 }
